The header binding ignores its title when the title is set by variable id, for example from a layout expression or an enclosing binding. Setting the title that way should work exactly like calling setTitle: the header updates and the call reports success. Today the title is silently dropped.

Today setVariable returns false for every fieldId. setTitle announces its change with notifyPropertyChanged(6), so 6 is the id the title goes by. The data binding framework and parent bindings pass variables through setVariable, not through the typed setter. Any title supplied that way is therefore lost. The title field keeps its old value, no dirty bit is set and no rebind is requested. The false return also tells the caller that the variable does not exist in this layout, which is wrong.

The fix is to send fieldId 6 to setTitle from setVariable, so one path stores the value, sets bit 0 of mDirtyFlags and requests the rebind. I don't want to copy that logic inside setVariable. The locking and the comment about writing the title before the flag should stay in one place. The id should not appear as two separate magic numbers either: if one changed without the other, the announced property and the accepted variable would drift apart. A single private constant, used both by notifyPropertyChanged and by the check in setVariable, keeps them in step. It is private, so nothing outside the class depends on it.

Edge cases: null must be accepted, because a null title is meaningful. executeBindings treats it as a missing title and hides messageView. A value of some other type for id 6 should not throw ClassCastException from inside the binding. Returning false leaves the caller to report a variable it could not set. Other ids keep returning false, as now. The one existing construction site passes no title, so it is unaffected. A test should check that setVariable(6, "Inbox") returns true and leaves a pending binding. It should also check that setVariable(6, null) returns true, and that setVariable(6, 42) and setVariable(5, "x") both return false with the title unchanged.

With the present lines, setVariable(6, "Inbox") returns false and hasPendingBindings reports nothing new from that call. With the new lines it returns true, title becomes "Inbox", mDirtyFlags gains bit 0, and the next executeBindings pass shows messageView with that text.

@@ -10,6 +10,8 @@
 
 public final class PageHeaderBindingImpl extends PageHeaderBinding {
     public static final SparseIntArray sViewsWithIds;
+    // Variable id of the title, as announced through notifyPropertyChanged and accepted by setVariable.
+    private static final int TITLE_FIELD_ID = 6;
     // Bit 0: title changed; bit 1: full rebind requested.
     public long mDirtyFlags;
 
@@ -69,6 +71,11 @@
 
     @Override
     public final boolean setVariable(int fieldId, Object value) {
+        // Only the title is bound; a value of another type is left for the caller to report.
+        if (fieldId == TITLE_FIELD_ID && (value == null || value instanceof String)) {
+            setTitle((String) value);
+            return true;
+        }
         return false;
     }
 
@@ -79,7 +86,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(TITLE_FIELD_ID);
         requestRebind();
     }
 
